A profile row holds the name, photo, bio, category and service area that a user fills in, but nothing in the model says which of these are still empty. A screen that wants to prompt the user has to inspect nullable fields and decide for itself what counts as filled in.

We want a profile to report its missing parts in a fixed order, together with a completion percentage. Callers must be able to leave out parts that do not apply to a given user. Decoding, the column list and existing uses of the profile must stay as they are.

Today Profile is a plain record: its constructor ends at lastActiveAt and it has no body. The KDoc says that a row with only an id decodes, with role "both" and null for everything else. That is convenient for decoding, but it means that a nearly empty profile and a finished one are both valid values, and the model offers no way to distinguish them. Any screen that wants to say "add a photo" has to work that out from the raw properties.

There is an onboarding_completed column, but it does not answer this question. It is a single flag, so it cannot say which part is missing, and by its name it probably records that the user went through a flow rather than what the profile contains now. A bio that is cleared later would presumably leave it untouched. I therefore want the answer computed from the content itself, and I leave that flag alone.

The result should be a list of typed sections, not only a number. A percentage is enough for a progress bar, but a prompt needs to know what to ask for next. So I add an enum, ProfileSection, with FULL_NAME, AVATAR, BIO, CATEGORY and SERVICE_AREA, and two functions on Profile: missingSections and completionPercent. The percentage is derived from the list, so the two cannot disagree. The enum carries no display text, because wording belongs in the UI. Cover image and intro video stay out, since I regard them as extras and a profile without them should still be able to reach 100.

SERVICE_AREA needs the most care, because three columns can express it. A user may have a canton, a list in coverage_cantons, or is_remote set. Any one of them tells a client where the work can happen, so asking for all three would nag people who have already answered. The KDoc warns that flags can be null and that callers must tell null apart from false. Here both mean that the profile does not claim to be remote, so I compare isRemote with true and document that null counts like false for this purpose.

For text I treat blank like null. A form that saves an empty or whitespace-only value would otherwise count as a filled section, although a visitor sees nothing. The same rule applies inside coverageCantons: an empty list, or one that holds only blank strings, does not fill SERVICE_AREA.

Not every user needs every section. Someone who only hires probably has no use for a category, but the only role value I can rely on is the default "both", so I do not want to hard-code a rule on role strings. Instead both functions take the set of sections to consider, and it defaults to all five. The caller, who knows the situation, can drop CATEGORY. missingSections walks the enum rather than the given set, so the order stays the same however the caller builds the set. An empty set has nothing missing, so completionPercent returns 100 and avoids dividing by zero.

Take {"id":"a"}. Under the present code it decodes to role "both" with nulls, and that is all a caller learns. With the change, missingSections() returns all five sections and completionPercent() returns 0. Now take a profile with a full name "Ana", an avatar URL of a single space, no bio, a category, and isRemote true. It yields AVATAR and BIO as missing and 60 percent. If CATEGORY is excluded, two of four sections are filled and the result is 50. Integer division rounds down, so two of three gives 66, and 100 appears only when nothing is missing.

Compatibility looks simple. The constructor parameters stay as they are, and functions in the class body do not take part in serialization, so the JSON is unchanged. ChatScreen holds a MutableState<Profile?> and ProfileComposables4 casts a state value to Profile?, and both keep compiling. Every column the new code reads is already in PROFILE_PUBLIC_COLUMNS, so a row limited to those columns gives the same answer as the full row. I record that in the KDoc, because removing one of them from the array would make a section look missing. It still has to be checked that no other ProfileSection exists in this package.

Tests should pin down the id-only row, a fully filled profile at 100, and a blank string in each text field. SERVICE_AREA deserves one case for each of its three sources, plus isRemote false and a list with only blank entries. I would also check that a set built in reverse order still returns sections in enum order, that the empty set gives 100, and that encoding a profile produces no additional keys.

@@ -2,7 +2,8 @@
  * Defines a user profile as a serializable record whose snake_case keys map to camelCase
  * properties, plus an array of column names. Each array entry matches one of the record's serial
  * names, so a row holding just those columns decodes straight into the record. Columns left out of
- * the array fall back to their defaults when absent from a row.
+ * the array fall back to their defaults when absent from a row. The record also reports which
+ * sections of the profile its owner still has to fill in.
  */
 package com.renvonex.app.data.model
 
@@ -12,7 +13,8 @@
 /**
  * Holds 39 names, each one a serial name declared on Profile. Only sinpe_number and handle_auto
  * are left out. Because both of those properties default to null, a row limited to these columns
- * still decodes, with sinpeNumber and handleAuto set to null.
+ * still decodes, with sinpeNumber and handleAuto set to null. Every column that
+ * Profile.missingSections reads is among them, so such a row gives the same answer as a full one.
  */
 val PROFILE_PUBLIC_COLUMNS = arrayOf(
     "id", "full_name", "avatar_url", "cover_url", "intro_video_url", "bio", "role", "category",
@@ -25,10 +27,24 @@
 )
 
 /**
+ * The parts of a profile that count towards its completion, in the order they are reported.
+ * SERVICE_AREA is filled by any one of canton, coverage_cantons and is_remote.
+ */
+enum class ProfileSection {
+    FULL_NAME,
+    AVATAR,
+    BIO,
+    CATEGORY,
+    SERVICE_AREA
+}
+
+/**
  * Only id has no default, so under kotlinx.serialization a row missing any other key still
  * decodes, and missing keys take their default values. For example, {"id":"a"} gives role "both"
  * and null for everything else. The flags are nullable Booleans, so an absent or null value stays
- * null rather than becoming false, and callers must tell null apart from false themselves.
+ * null rather than becoming false, and callers must tell null apart from false themselves. Only
+ * missingSections and completionPercent settle this on their own: for them a null isRemote counts
+ * like false.
  */
 @Serializable
 data class Profile(
@@ -73,4 +89,31 @@
     @SerialName("is_banned") val isBanned: Boolean? = null,
     @SerialName("under_review") val underReview: Boolean? = null,
     @SerialName("last_active_at") val lastActiveAt: String? = null
-)
+) {
+    /**
+     * Returns the sections of [among] that are still empty, always in the order of ProfileSection.
+     * Blank text counts as empty. Leave a section out of [among] when it does not apply to the user.
+     */
+    fun missingSections(
+        among: Set<ProfileSection> = ProfileSection.values().toSet()
+    ): List<ProfileSection> = ProfileSection.values().filter { it in among && !isFilled(it) }
+
+    /**
+     * Returns the filled share of [among] from 0 to 100, rounded down, so 100 always means that
+     * nothing is missing. An empty [among] gives 100.
+     */
+    fun completionPercent(among: Set<ProfileSection> = ProfileSection.values().toSet()): Int {
+        if (among.isEmpty()) return 100
+        val filled = among.size - missingSections(among).size
+        return filled * 100 / among.size
+    }
+
+    private fun isFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.FULL_NAME -> !fullName.isNullOrBlank()
+        ProfileSection.AVATAR -> !avatarUrl.isNullOrBlank()
+        ProfileSection.BIO -> !bio.isNullOrBlank()
+        ProfileSection.CATEGORY -> !category.isNullOrBlank()
+        ProfileSection.SERVICE_AREA -> !canton.isNullOrBlank() || isRemote == true ||
+            coverageCantons.orEmpty().any { it.isNotBlank() }
+    }
+}
